The settings screen gives users no quick way to pass on their version when they ask for help, so they retype it and often omit the Android release. Long-pressing the update row should copy both to the clipboard and show what was copied. A normal tap must still check for updates.

The update row has a single gesture today: `binding.sitUpdate.click` calls `viewModel.updateVersion(this)`. No long-press listener is set beside it, so the row offers no way to get the version out as text. Someone describing a problem has to type the version by hand and then look up the Android release elsewhere, although the app can read both directly.

I want to put the copy action on a long press of that same row, because this is where a user already goes for version matters and the tap is taken. A separate row would need a layout change, which is too much for such a small convenience. The work also does not need `SettingViewModel`: it reads `AppUtils.getVersionName(this)` and two `Build.VERSION` fields, then writes to the system clipboard, so the activity can do it on its own. I include the API level because it identifies the platform version without ambiguity.

With an installed version of 3.1.0 on Android 14, a long press currently copies nothing. With the new listener, the clipboard holds `3.1.0 (Android 14, API 34)` and a toast displays that same string. Showing the copied text itself as the confirmation avoids a new translated message and lets the user check the content. A short tap goes through the existing listener exactly as before.

The listener has to return `true`. If it returned `false`, the view could treat the release as an ordinary click and start an update check straight after the copy. A UI test should long-press the row, compare the primary clip with the expected string and verify that `updateVersion` is not called; a second case should tap the row and verify that it is called. It is still worth checking on a device that no child view inside the row intercepts the long press, though that is unlikely if taps already reach the row.

@@ -10,8 +10,12 @@
 package com.nornelix.daqiandy.ui.setting
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
@@ -91,6 +95,18 @@
         binding.sitUpdate.click {
             viewModel.updateVersion(this)
         }
+        binding.sitUpdate.setOnLongClickListener {
+            // Copies the app version together with the Android release, so that both can be pasted
+            // into a support message.
+            val versionText = "${AppUtils.getVersionName(this)} " +
+                "(Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT})"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+            // The toast shows exactly what was copied.
+            toast(versionText)
+            // Consumes the press, so that releasing it does not also start an update check.
+            true
+        }
 
         binding.sitPrivacyPolicy.click {
             // The integer picks the document: 0 for the privacy-policy row, 1 for the agreement
